In debug builds the text log has no limits and no way to recover. A process writes to one file for as long as it lives, every process start leaves another file on external storage, and nothing ever removes them. If the very first open fails, file logging stays off until the process restarts, and that first open also does its disk work on whichever thread happened to log. Keep each file and the number of files bounded, let logging resume after a failed open, and keep file work off calling threads. Record layout and directory stay the same.

The file side of this class has one setup step and no upkeep. writeToFile creates the handler on the first record, opens a file under the yunqilog directory in the same block, and from then on only queues writes to it. Nothing looks at the size of that file or at what else is in the directory, and nothing tries the open again if it failed.

That matters because of what gets logged. Some callers send debug-gated records on every scroll step or on every playback progress tick, so with that switch on a long session can produce a great deal of text. Since the file name carries the open time and the process id, each process start adds a new file. On a test device that is used daily, both the single file and the directory only ever grow.

The failed open is a separate hole in the same block. The handler is assigned before the file is opened, and setup is guarded by the handler being null. If creating the file throws, the exception is swallowed, fs stays null, and every later call finds a handler, skips setup and then skips the post because fs is null. A storage problem that lasts a second at startup therefore costs the text log for the life of the process.

The open also happens on the calling thread, inside the class lock. The first caller may well be the main thread, and any other thread that logs at that moment waits for the directory check, the file creation and the first write. The actual records already go through the handler thread, so the open is the odd one out.

Rolling to a new file settles where the work belongs. Once fs can be replaced in mid-process, it must not be assigned by one thread while another writes to it. I could guard it with the lock, but then the writer would hold the lock callers need during disk writes. It is simpler to let the handler thread own fs and all the state around it. writeToFile then only starts the handler, captures the date and thread name, and posts; the lock still covers the post, so queue order remains call order.

Before each write, the writer asks whether there is an open file below the limit. I set the limit at 8 MiB and check it before the record, not after, so a record is never split and a file can exceed the limit by at most the record that crosses it. The count is kept in a field from the bytes handed to the stream, including the pid line, which avoids asking the file system for a length on every record.

File names need care when rolling. The present name has one-second resolution, and opening a FileOutputStream on an existing path truncates it, so two files opened in the same second by one process would wipe the first. I keep the stamp from the first attempt and number the later files. If process 4321 starts logging at 09:30:00 on 1 May 2024, its first file is 20240501_093000_4321.txt, exactly as now, and the second is 20240501_093000_4321_2.txt. Under the present code everything goes into the first file however large it gets.

For a failed open I use a pause of ten seconds, not a try on every record, because a burst of records against unavailable storage would otherwise turn into a burst of failing file calls. Say the open fails at 09:30:00 and records follow at 09:30:04 and 09:30:11. Today neither is written, nor is anything after them. With the pause, the one at 09:30:04 is still dropped, and the one at 09:30:11 opens the file and is written. The pause is set only after a failure, so two quick rolls in a row do not lose anything. I measure it with elapsedRealtime, since a change of the wall clock should not stretch or cancel it.

Keeping the stamp across attempts has a second benefit. If the storage is full, the file may be created but its first line may not fit. A fresh stamp per attempt would leave a new empty file every ten seconds; with a fixed name the next attempt simply reuses the same path. The file counter moves only once the pid line is written.

Cleaning up runs after a successful open, so old logs are never removed unless a new file has taken its place. The new file counts as one of twelve, and of the others the eleven most recently modified stay. With thirty log files present, the next open makes thirty-one and removes the nineteen oldest. Together with the size limit that gives roughly 96 MiB, which I think is generous for debugging and still harmless on a device.

I order by modification time instead of by name. Names sort by process start, so a process that has been running for days and is still writing would look oldest. The new file is left out of the candidates explicitly: if the device clock has been set back, older files can carry later times, and the file just opened must not be the one that goes. The times are read once into a map before sorting, because another process may be writing meanwhile and a comparator whose answers change can make the sort throw.

Only names of the shape this class produces are considered. A log that someone renamed to keep, or an unrelated file in that directory, is left alone. One limit remains: a live process that has been silent for long enough could have its file removed by another process. On Android its writes then probably go nowhere until it rolls over, which I accept for a debug aid.

I leave failed record writes as they are: the exception is swallowed and the same stream is used for the next record. Reopening on every such failure looks attractive, but on nearly full storage the short pid line could succeed and the record fail, over and over, and the resulting string of tiny files would push useful logs out of the directory. The error methods also keep skipping the file, and the record text itself does not change.

A test should pin down the first file name and its pid line, the switch to a second name once the limit is reached with no record lost between the two, and the count of twelve after an open into a fuller directory, with a foreign file name surviving. It should also cover recovery after a failed open once the pause has passed, and that the open runs on the DratevioLog thread. The limits are private constants, so such a test probably has to write enough text to cross them.

@@ -1,8 +1,10 @@
 /*
- * Routes tagged log messages to Logger2 and, in debug builds, also to a per-process text file.
+ * Routes tagged log messages to Logger2 and, in debug builds, also to per-process text files.
  * Each public method first drops the message if matchesFilter rejects its tag, then logs it under
  * the name made by buildTag. The debug, info, warn and verbose methods also pass it to
- * writeToFile, which opens the file once and queues each record to a background handler thread.
+ * writeToFile, which queues each record to a background handler thread. That thread does all file
+ * work: it opens the file, goes on to a new one when the file is full, tries again some time after
+ * a failed open, and removes the oldest files.
  * The error methods skip the file and may rethrow through throwIfEnabled. The enabled flag is read
  * once at class load and gates the filter lists, tag decoration, file output and rethrowing.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.oblatia.sdk.core.Logger2;
 import com.oblatia.dratevio.base.debug.DebugConfig2;
@@ -17,10 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,8 +36,27 @@
  */
 public class DratevioLog {
     private static final boolean enabled = DebugConfig2.Companion.isEnabled();
+    // A file takes records until it holds this many bytes; the record that crosses the limit is
+    // still written whole.
+    private static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
+    // Log files left in the directory after a new one is opened, counting the new one.
+    private static final int MAX_FILES = 12;
+    // Pause after a failed open before a record may try again.
+    private static final long OPEN_RETRY_MS = 10 * 1000L;
+    // Names made by openNextFile; anything else in the directory is never removed.
+    private static final String FILE_NAME_REGEX = "\\d{8}_\\d{6}_\\d+(_\\d+)?\\.txt";
+
     private static Handler h;
+    // From here to nextOpenAt: used only on the DratevioLog handler thread, so no lock is needed.
     private static FileOutputStream fs;
+    // Start of all file names of this process, fixed at the first attempt to open.
+    private static String filePrefix;
+    // Files opened so far by this process.
+    private static int fileCount;
+    // Bytes written to the current file.
+    private static long fileBytes;
+    // Value of SystemClock.elapsedRealtime() before which no open is tried; 0 means no pause.
+    private static long nextOpenAt;
     private static Set<String> sWhites = new HashSet<>();
     private static Set<String> sBlacks = new HashSet<>();
 
@@ -194,43 +221,107 @@
         if (!enabled) {
             return;
         }
-        // Callers may be on any thread; the class lock serialises opening the file and posting, so
-        // records are queued in call order.
+        // Callers may be on any thread; the class lock serialises creating the handler and posting,
+        // so records are queued in call order.
         synchronized (DratevioLog.class) {
-            // The handler is created before the file is opened, so if opening throws, the
-            // exception is swallowed, fs stays null, setup is not tried again and later records
-            // are not written.
+            // Only the thread is started here. The file is opened by the first record that runs on
+            // it, so callers never wait for the disk.
             if (h == null) {
                 HandlerThread t = new HandlerThread("DratevioLog");
                 t.start();
                 h = new Handler(t.getLooper());
-                try {
-                    // Files go under <external storage>/oblatia/yunqilog and are named by the open
-                    // time in yyyyMMdd_HHmmss form plus the process id, so each process start gets
-                    // its own file.
-                    String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/oblatia/" + "yunqilog";
-                    File f = new File(root);
-
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    final File ff = new File(f.getAbsolutePath() + "/" + format.format(new Date()) + "_" + android.os.Process.myPid() + ".txt");
-                    if (!ff.exists()) {
-                        ff.createNewFile();
-                    }
-                    fs = new FileOutputStream(ff);
-                    fs.write(("pid=" + android.os.Process.myPid() + "\n").getBytes());
-                } catch (Exception ig) {
-                }
-            }
-            if (fs != null) {
-                final Date date = new Date();
-                // Time and thread name are taken on the calling thread; read inside the posted
-                // task they would give the later write time and the DratevioLog thread.
-                final String tn = Thread.currentThread().getName();
-                h.post(() -> writeRecord(date, tag, tn, msg, e));
-            }
+            }
+            final Date date = new Date();
+            // Time and thread name are taken on the calling thread; read inside the posted task
+            // they would give the later write time and the DratevioLog thread.
+            final String tn = Thread.currentThread().getName();
+            h.post(() -> writeRecord(date, tag, tn, msg, e));
+        }
+    }
+
+    /**
+     * Makes sure fs is open and below MAX_FILE_BYTES, going on to a new file when it is not.
+     * Returns false when there is no file to write to, in which case the record is dropped.
+     */
+    private static boolean ensureFileOpen() {
+        if (fs != null && fileBytes < MAX_FILE_BYTES) {
+            return true;
+        }
+        closeFile();
+        if (SystemClock.elapsedRealtime() < nextOpenAt) {
+            return false;
+        }
+        File opened;
+        try {
+            opened = openNextFile();
+        } catch (Exception ig) {
+            // fs may already be set if only the first line failed.
+            closeFile();
+            nextOpenAt = SystemClock.elapsedRealtime() + OPEN_RETRY_MS;
+            return false;
+        }
+        removeOldFiles(opened);
+        return true;
+    }
+
+    /**
+     * Files go under <external storage>/oblatia/yunqilog and are named by the time of the first
+     * open attempt in yyyyMMdd_HHmmss form plus the process id, so each process start gets its own
+     * files. From the second file on a number follows, e.g. 20240501_093000_4321_2.txt.
+     */
+    private static File openNextFile() throws IOException {
+        String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/oblatia/" + "yunqilog";
+        File dir = new File(root);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        int pid = android.os.Process.myPid();
+        if (filePrefix == null) {
+            filePrefix = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + pid;
+        }
+        // The count only grows on success, so a retry reuses the name of the failed attempt.
+        String name = fileCount == 0 ? filePrefix : filePrefix + "_" + (fileCount + 1);
+        File file = new File(dir, name + ".txt");
+        fs = new FileOutputStream(file);
+        byte[] head = ("pid=" + pid + "\n").getBytes();
+        fs.write(head);
+        fileBytes = head.length;
+        fileCount++;
+        return file;
+    }
+
+    private static void closeFile() {
+        if (fs == null) {
+            return;
+        }
+        try {
+            fs.close();
+        } catch (IOException ig) {
+        }
+        fs = null;
+    }
+
+    /**
+     * Deletes the least recently modified log files until MAX_FILES are left, never current itself.
+     */
+    private static void removeOldFiles(File current) {
+        File[] files = current.getParentFile().listFiles((dir, name) ->
+                name.matches(FILE_NAME_REGEX) && !name.equals(current.getName()));
+        if (files == null) {
+            return;
+        }
+        // Times are read once up front: another process may be writing to its file, and the order
+        // must not change while sorting.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        List<File> oldestFirst = new ArrayList<>(times.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        // One of the MAX_FILES places belongs to current.
+        int extra = oldestFirst.size() - (MAX_FILES - 1);
+        for (int i = 0; i < extra; i++) {
+            oldestFirst.get(i).delete();
         }
     }
 
@@ -242,6 +333,9 @@
         // the timestamp, a space, [tag threadName] with the undecorated tag, then msg with no
         // space, then the stack trace on the following lines when e is given.
         try {
+            if (!ensureFileOpen()) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
             sb.append(format.format(date));
@@ -250,7 +344,9 @@
                 sb.append("\n").append(android.util.Log.getStackTraceString(e));
             }
             sb.append("\n");
-            fs.write(sb.toString().getBytes());
+            byte[] bytes = sb.toString().getBytes();
+            fs.write(bytes);
+            fileBytes += bytes.length;
         } catch (Exception ignored) {
 
         }
